The login tests mostly prove that the right credentials work. Only email login is shown turning down a wrong password. Several paths that matter just as much are untested. Nothing checks that phone-and-password login refuses an unagreed attempt or a wrong password and then still accepts the right one. Nothing checks that a wrong SMS code is turned down without sending a new one. Nothing checks that the app can log in again after a stale token logs it out. Cover these refusals and recoveries so a regression in any of them fails a test.

Today the class has four tests. The first drives phone and password through the shared `loginByPhone` helper and only ever passes the right password. The second plants a token the server does not know and checks that the app logs out, clears the stored token and shows the login screen. The third covers phone and code, including a wrong picture code. The fourth covers email, including the agreement prompt and one wrong password.

The refusals are covered unevenly. The email test is the only place where a wrong credential is tried. Its check is three lines: `settle()`, then `login.isFinishing()` must be false, then `UserCache.getInstance().isLogin()` must be false. Phone-and-password login, the path most users take, is never shown refusing anything. Phone-and-code login is shown refusing a wrong picture code, but never a wrong SMS code, which is the step that actually decides the login. A phone screen that logged in on any code, or accepted any password, would pass every test we have.

The stale-token test stops at the login screen the logout opens. A logout that leaves the app in a state where the next login fails would go unnoticed. So would a login that keeps reusing the stale token. That is a real risk, because `UserCache.saveToken` and the logout both write the token the login must later replace.

I want one named check for "this attempt was refused", so that every refusal is checked the same way. It is the email test's three lines lifted into an instance method, `assertRejected(LoginActivity)`. It is an instance method because `settle()` is called from instance methods in this class and is probably an instance member of `ShopAppTest`. The email test then calls it in place of the inline lines. It checks exactly what it checked before, so nothing there loosens, and the comment above those lines stays true.

For phone and password I add a separate test rather than stretching `loginByPhoneAndPasswordOpensTheSignTab`. That test goes through `loginByPhone`, which probably ticks the agreement and waits for the screen to finish. A wrong password cannot pass through it without hanging on that wait. So the new test drives the screen by hand, as the email test does, using the same ids: `edt_user_name`, `edt_pwd`, `iv_agreement` and `btn_login`. It does not click `tvw_tab_email`, so it stays on the phone tab. The code test's need to switch to code login suggests the screen opens on phone and password.

The first attempt in that test uses the right phone and the right password but no agreement. The toast must read "Please read first: User Agreement and Privacy Policy", the same text the email test expects. The attempt must also be refused. Using the right password here matters: the refusal can only come from the agreement gate, not from the server. Both the email test and the code test tap `iv_agreement` after opening the screen, which probably means it starts unticked on the phone tab too.

The second attempt ticks the agreement and types "Wrong999", the wrong password the email test already uses. It must be refused. The third types `DEMO_PASSWORD`, waits for `login::isFinishing`, and checks `isLogin()` and `assertServerMember(DEMO_PHONE)`. It then waits 500 ms with `idle(500)` and expects tab position 4, as the first test does, since this login also started from the Sign tab.

So, for the phone tab with phone `DEMO_PHONE` and password "Wrong999", today no test makes that attempt at all. Under the new test the screen stays open and `isLogin()` stays false. The later attempt with `DEMO_PASSWORD` finishes the screen and lands on tab 4.

For the SMS code, the code test already waits until `server.lastCode(DEMO_PHONE)` differs from `before` and then types that code. I read the code into a local `code` once. From it I build a wrong code by mapping every character to '0', or to '1' when it already is '0'. For a code of "482901" that gives "000010", and for "000000" it gives "111111". The wrong code always differs from the real one in every position and has the same length. A length check in the screen therefore cannot be what refuses it; the server has to.

Appending a digit or using a fixed literal would be simpler. But appending may be stopped by a client-side length check, and a fixed literal could by chance equal the code the server sent. After the wrong code, `assertRejected` must hold. `server.lastCode(DEMO_PHONE)` must still equal `code`, because a failed login should not send a fresh SMS. The test then types `code` and goes on exactly as before: wait for finishing, check `isLogin()`, check the server member.

For the stale token I keep the planted token in a local `stale`. The value is still "expired-" plus `System.nanoTime()`, so what the server sees is unchanged. The existing checks stay: wait for the logout, then expect an empty stored token. After that, instead of only awaiting the login screen, the test passes that screen to `loginByPhone` with the demo phone and password.

It then asserts three things. `isLogin()` must be true. The token read back through `SpStorage.getString("SP_MINISO", "token")` must not equal `stale`. `assertServerMember(DEMO_PHONE)` must pass, proving the new token resolves on the server to the same member. Without the `stale` comparison, a login that wrote the old token back would fail only indirectly, through the server call. With it, the failure points at the token itself.

`nextActivity(LoginActivity.class)` was the last line of that test and still runs: it now feeds `loginByPhone`. The check that the logout opens the login screen is therefore kept, not dropped.

The file's opening comment says "Four tests" and lists what they cover. It now has to say five. It also has to describe the wrong-then-right phone password, the wrong SMS code, and the fresh login after the stale-token logout. The class Javadoc gets a short mention of refusals and the login after a stale token, so it still tells the truth.

The pieces that must keep working are unchanged. `assertServerMember`, the shared helpers, every id, and the toast text are used exactly as they are used now. No test relies on state left by another: each starts from `launchMain()`, and state passes only through `UserCache`, `SpStorage` and the test server, as the header says. One thing is worth checking when this runs: that the agreement on the phone tab really starts unticked. If it did not, the first attempt in the new test would log in, and the test would fail loudly rather than pass silently.

@@ -1,9 +1,11 @@
 /*
- * Four tests log in through the screens reached from the Sign tab, then use the token the app
+ * Five tests log in through the screens reached from the Sign tab, then use the token the app
  * stored to ask the server which member the session belongs to. They cover phone and password,
- * phone and code, and email with a wrong and then a right password. The last case is a token the
- * server no longer knows, which must log the app out. State passes between steps only through
- * UserCache, SpStorage and the test server.
+ * once right away and once after an unagreed try and a wrong password, phone and code with a wrong
+ * and then the sent SMS code, and email with a wrong and then a right password. Every refused try
+ * must leave the screen open and nobody logged in. The last case is a token the server no longer
+ * knows, which must log the app out, after which a fresh login must bind a new token to the same
+ * member. State passes between steps only through UserCache, SpStorage and the test server.
  */
 package com.valvatro.minisoeshop.login;
 
@@ -28,7 +30,8 @@
 import unnamed.UserCache;
 
 /**
- * Log in from the gated Sign tab: by phone and password, by phone and one-time code, by email.
+ * Log in from the gated Sign tab: by phone and password, by phone and one-time code, by email,
+ * including the tries that must be refused and the login that follows a stale token.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LoginTest extends ShopAppTest {
@@ -42,6 +45,14 @@
         // so a token bound to another member fails here.
         assertEquals(phone, api("minisoAppService/umsMember/getLoginInfo", "{}", token)
                 .getAsJsonObject("data").getAsJsonObject("member").get("phone").getAsString());
+    }
+
+    /** A refused login leaves the login screen open and nobody logged in. */
+    private void assertRejected(LoginActivity login) {
+        // Lets the answer arrive and the screen act on it before anything is read.
+        settle();
+        assertFalse(login.isFinishing());
+        assertFalse(UserCache.getInstance().isLogin());
     }
 
     @Test
@@ -60,6 +71,35 @@
     }
 
     @Test
+    public void loginByPhoneRefusesUntilAgreedAndTheRightPasswordIsGiven() {
+        MainActivity main = launchMain();
+        click(main, R.id.iv_sign);
+        LoginActivity login = nextActivity(LoginActivity.class);
+        type(login, R.id.edt_user_name, DEMO_PHONE);
+        // The right password is refused while the agreements are not ticked, so the refusal can
+        // only come from the agreement prompt and not from the server.
+        type(login, R.id.edt_pwd, DEMO_PASSWORD);
+        click(login, R.id.btn_login);
+        assertEquals("Please read first: User Agreement and Privacy Policy", ShadowToast.getTextOfLatestToast());
+        assertRejected(login);
+
+        login.findViewById(R.id.iv_agreement).performClick();
+        // A wrong password is turned down by the server.
+        type(login, R.id.edt_pwd, "Wrong999");
+        click(login, R.id.btn_login);
+        assertRejected(login);
+
+        type(login, R.id.edt_pwd, DEMO_PASSWORD);
+        click(login, R.id.btn_login);
+        waitFor(login::isFinishing);
+        assertTrue(UserCache.getInstance().isLogin());
+        assertServerMember(DEMO_PHONE);
+        // The refused tries do not change where a login started from the Sign tab ends.
+        idle(500);
+        assertEquals(4, main.getSelectedTabPosition());
+    }
+
+    @Test
     public void aTokenTheServerNoLongerKnowsLogsOutToTheLoginScreen() {
         MainActivity main = launchMain();
         click(main, R.id.iv_sign);
@@ -67,13 +107,19 @@
         loginByPhone(nextActivity(LoginActivity.class), DEMO_PHONE, DEMO_PASSWORD);
         idle(500);
         // The session ended on the server: its next member call answers -100.
-        UserCache.getInstance().saveToken("expired-" + System.nanoTime());
+        String stale = "expired-" + System.nanoTime();
+        UserCache.getInstance().saveToken(stale);
         // Opening the Me tab makes a member call with the stale token.
         com.valvatro.minisoeshop.personal.PersonalCenterTest.openMe(main);
         waitFor(() -> !UserCache.getInstance().isLogin());
         // The logout clears the stored token as well as the login flag.
         assertEquals("", SpStorage.getString("SP_MINISO", "token"));
-        nextActivity(LoginActivity.class);
+        // Logging in again from the screen the logout opened stores a fresh token, not the stale
+        // one, and the server binds it to the same member.
+        loginByPhone(nextActivity(LoginActivity.class), DEMO_PHONE, DEMO_PASSWORD);
+        assertTrue(UserCache.getInstance().isLogin());
+        assertFalse(stale.equals(SpStorage.getString("SP_MINISO", "token")));
+        assertServerMember(DEMO_PHONE);
     }
 
     @Test
@@ -106,7 +152,19 @@
         ((TextView) popupView(login, R.id.edt_code)).setText(picture.getText());
         popupView(login, R.id.btn_confirm).performClick();
         waitFor(() -> !java.util.Objects.equals(before, server.lastCode(DEMO_PHONE)));
-        type(login, R.id.edt_verify_code, server.lastCode(DEMO_PHONE));
+        String code = server.lastCode(DEMO_PHONE);
+        // A wrong SMS code of the same length, differing in every place, is refused by the server
+        // and sends no new code.
+        StringBuilder wrong = new StringBuilder();
+        for (char c : code.toCharArray()) {
+            wrong.append(c == '0' ? '1' : '0');
+        }
+        type(login, R.id.edt_verify_code, wrong.toString());
+        click(login, R.id.btn_login);
+        assertRejected(login);
+        assertEquals(code, server.lastCode(DEMO_PHONE));
+        // The code that was sent still logs in after the wrong try.
+        type(login, R.id.edt_verify_code, code);
         click(login, R.id.btn_login);
         waitFor(login::isFinishing);
         assertTrue(UserCache.getInstance().isLogin());
@@ -126,9 +184,7 @@
         // A wrong password leaves the screen open and nobody logged in.
         type(login, R.id.edt_pwd, "Wrong999");
         click(login, R.id.btn_login);
-        settle();
-        assertFalse(login.isFinishing());
-        assertFalse(UserCache.getInstance().isLogin());
+        assertRejected(login);
 
         type(login, R.id.edt_pwd, DEMO_PASSWORD);
         click(login, R.id.btn_login);
